The demo activity opens to an empty screen: it never gives itself any content, so someone launching it cannot tell that it is running or how long it has been up. Please make it show something useful about itself. It should display its caption, the time at which it last came on screen, and how many seconds it has been there, with a Refresh button that brings the seconds up to date. Coming back to the activity after it was stopped should begin a new count from zero. Existing lifecycle behaviour should otherwise stay as it is.

Right now onCreate does nothing beyond super.onCreate(savedInstanceState), and onStart does nothing beyond super.onStart(). No content view is ever set, and the class comment says as much. Launching the activity therefore gives a screen with no layout of its own. For something meant as a demo that is the obvious gap: the lifecycle runs, but nothing on screen shows it.

The class already holds most of what a small status screen needs. There are two calendars, startDate and endDate, whose names describe a span of time, yet they only record the moment the object was built and can differ by a millisecond or so. I want to give them that meaning: startDate becomes the moment the activity came on screen, and endDate the moment its time was last read. The heading, subheading, primaryButton, caption and formatHour members cover the display side, so no new fields are needed.

The views have to be created in onCreate, after the super call, because AppCompat must install its delegate before any view work. I build a vertical LinearLayout in code instead of adding a layout resource. The screen is three stacked widgets, the class already creates its text views in code, and this keeps the change in one place. The default layout parameters of a vertical LinearLayout give each child the full width and its own height, which is enough here.

The start time belongs in onStart and not in onCreate. onCreate runs once per instance, while onStart also runs when the user returns after the activity was stopped. Setting the time in onCreate would make the count include the period spent in the background, which is not time on screen. onStart sets startDate to the current time, copies the same value into endDate so the difference begins at exactly zero, and then writes the text. onResume would be the wrong hook: a brief pause that leaves the activity visible would restart the count.

Both onStart and the button need the same sentence, so it goes into one private method, showVisit, which reads the two calendars and fills the subheading. The button's listener moves endDate to the current time and calls that method; it leaves startDate alone, so pressing it repeatedly gives a growing number and not a restarted one. I considered a ticking display, but that needs a posted callback that must be cancelled when the activity stops, which is a lot of machinery for a demo when a button answers the request.

Take an activity that starts when the clock reads 1,000,000 ms, with the button pressed at 1,065,400 ms. Today there is no button and no text, and startDate still holds the construction time. With the new code, onStart writes the opening time followed by "0 s so far". The press makes the difference 65,400 ms, and dividing by 1000 gives "65 s so far". If the user then leaves, the activity is stopped, and they come back at 2,000,000 ms, onStart sets both calendars to that value and the count reads 0 again.

The calendars follow the wall clock, which can be moved backwards while the activity is up. If the start is 1,000,000 ms and a press reads 997,000 ms, the raw difference is -3,000 ms and the text would claim -3 seconds. I clamp the difference at zero before dividing. A monotonic clock would avoid this entirely, but I also have to show the time of day, and holding a second kind of timestamp next to the calendars seems more than this screen deserves.

When the activity is recreated, for example on rotation, a new instance runs onCreate and onStart and the count starts over. I accept that: the screen really was stopped and started again, and the request ties the count to coming on screen. It also means savedInstanceState still goes only to the superclass. A subclass that sets its own content view after calling super.onCreate replaces this layout, and showVisit still has a subheading to write to, because the field is assigned before onStart can run.

Several comments stop being true and have to move with the code. The class comment says every callback passes straight to the superclass, that there is no layout, and that no state reaches the lifecycle methods. The calendar comment describes a millisecond of drift that now lasts only until onStart. I reword both, and I add a line to the onStart and onCreate comments on what they now do.

A test should pin down that after create and start the subheading reports 0 seconds and the heading shows the caption. It should also check that a press leaves startDate unchanged while endDate advances, and that a stop followed by a start sets the two calendars equal again. Setting startDate to 65,400 ms before endDate and calling showVisit should give 65, and putting it after endDate should give 0, which covers both the rounding down and the clamp.

@@ -1,10 +1,11 @@
 /*
- * Declares an AppCompat activity whose lifecycle callbacks each pass straight to the superclass;
- * onCreate sets no content view, so the activity shows no layout of its own. Alongside them sit
- * static and instance helpers that build local TextViews and default SimpleDateFormats, format the
- * current time and return a constant. The fields are initialised when the activity object is
- * constructed, before onCreate runs. The helpers touch only their own locals, so no state flows
- * between helpers or into the lifecycle methods.
+ * Declares an AppCompat activity that shows its caption, when it came on screen and for how long.
+ * onCreate builds that layout in code and onStart begins a new count; the other lifecycle callbacks
+ * pass straight to the superclass. Alongside them sit static and instance helpers that build local
+ * TextViews and default SimpleDateFormats, format the current time and return a constant. The
+ * field initialisers run when the activity object is constructed, before onCreate. Apart from
+ * showVisit, which serves the screen, the helpers touch only their own locals, so no state flows
+ * between them or into the lifecycle methods.
  */
 package com.meituan.android.bus.eye.util;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -25,7 +28,9 @@
     /**
      * Calendar.getInstance reads the current time in the default time zone and locale when the
      * activity object is built. endDate and startDate are separate objects created one after the
-     * other, so they can differ by a millisecond or so.
+     * other, so they can differ by a millisecond or so until onStart sets both to the same time.
+     * From then on startDate is when the activity came on screen and endDate is when its time on
+     * screen was last read.
      */
     transient Calendar endDate = Calendar.getInstance();
     transient Calendar startDate = Calendar.getInstance();
@@ -361,11 +366,24 @@
 
     /**
      * Activity requires the super call in onStart; leaving it out makes the framework throw
-     * SuperNotCalledException.
+     * SuperNotCalledException. Each start, including a return after onStop, begins a new count.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        startDate.setTimeInMillis(System.currentTimeMillis());
+        endDate.setTimeInMillis(startDate.getTimeInMillis());
+        showVisit();
+    }
+
+    /**
+     * Writes the start time and the whole seconds between startDate and endDate to subheading. The
+     * wall clock can be set back while the activity is up, so a negative span counts as zero.
+     */
+    private void showVisit() {
+        long elapsedMs = Math.max(0L, endDate.getTimeInMillis() - startDate.getTimeInMillis());
+        subheading.setText("On screen since " + formatHour.format(startDate.getTime())
+                + ", " + elapsedMs / 1000L + " s so far");
     }
 
     /**
@@ -380,11 +398,29 @@
     /**
      * savedInstanceState is null on a first launch and holds the saved bundle when the activity is
      * recreated. super.onCreate must run first so AppCompat can install its delegate before any
-     * view work.
+     * view work. The text of subheading is left to onStart.
      */
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        heading = new TextView(this);
+        heading.setText(caption);
+        subheading = new TextView(this);
+        primaryButton = new Button(this);
+        primaryButton.setText("Refresh");
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endDate.setTimeInMillis(System.currentTimeMillis());
+                showVisit();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(heading);
+        content.addView(subheading);
+        content.addView(primaryButton);
+        setContentView(content);
     }
 
     /**
